The call-to-action button has one label and always runs its click handler when tapped. A screen that starts slow work from it, such as a sign-in request, has no way to show that the work is running, and a second tap starts it again. Let callers hand the button a separate wording for the time the work is in progress. While that wording is given, the button shows it in place of the normal label and ignores taps. Offer this through both existing entry points. Calls written as they are today must keep compiling and behave as they do now.

The button takes a text, a colour and a click handler, and it passes the text straight to `BodyText` and the handler straight to `d4_2.a`. Nothing in between can alter either. A screen that has just started something slow can swap the text itself, but it also has to hand over a different handler at the same moment, and every screen that wants this has to write that pairing again. The component owns both the label and the click, so the pairing belongs here.

I model the state as one nullable string, `pendingText`. Null means the button is idle; anything else means work is running and this is the wording to show. The obvious alternative is a boolean beside a string, but that allows two meaningless combinations: busy with no wording, and wording with no busy state. One value cannot contradict itself. Only null counts as idle, so an empty string still blocks taps and leaves the label blank, which is the caller's own choice.

The existing signatures have to stay. The forgot-pin screen calls `button` with six arguments and zero for both flag words, and that must go on compiling and drawing the same thing. So I add a seven-argument form of `callToAction` and of `button`, and the six-argument `callToAction` forwards to the longer one with a null pending text. The argument counts differ, so no call can be ambiguous.

The fourth parameter needs its own place in the packed flags. Text uses mask 14, the colour 112 and the handler 896, so the next three bits are mask 7168, with 2048 for changed and 1024 for unchanged. In the defaults mask the next free bit is 8. The six-argument form sets that bit, which fills the slot with 3072, the same treatment a defaulted handler gets with 384. A defaulted pending text is also resolved to null, so a value passed together with the bit never takes effect.

The skip test has to grow with it. At present it is `(dirty & 731) == 146`, which looks at three slots only. Left alone, a button whose pending text has just changed while everything else is equal would be skipped, and the old label would stay on screen. The extended test is `(dirty & 5851) == 1170`: the old mask plus 4096 and 1024, and the old expected value plus 1024.

Take a six-argument call with changed 0 and defaults 0 where nothing differs from last time. The present lines reach 2 + 16 + 128 = 146 and may skip. Under the new lines defaults becomes 8 and dirty becomes 146 | 3072 = 3218; 3218 & 5851 is 1170, so it may still skip. If all three values differ, dirty is 292 today and 3364 afterwards, and the first slot handed to `d4_2.a` is 4 in both cases, giving 24580. Existing callers therefore see the same skipping and the same flags passed on.

The less obvious part is what the inner calls are told. The text and handler slots describe the parameters `text` and `onClick`, but once a pending text exists the values actually passed down are a chosen label and a chosen click action. Those can change while both parameters stay equal. Suppose only the pending text goes from null to a wording: dirty is 146 + 2048 = 2194. Shifted down by 6 and masked with 14, that yields 2, which tells `d4_2.a` that its click function is unchanged when it has just been replaced. It could then keep the real handler, and taps would still start the work.

The label has the same problem. 2194 shifted left by 3 and masked with 112 gives 16, the unchanged value in the position for `BodyText`'s text. The new wording might never be drawn, or the normal label might not come back when the work ends.

My answer is to clear those two slots whenever the pending text is not defaulted, by computing `contentDirty` as `dirty & -911`; 910 is 14 plus 896. A zero slot makes the callee compare the value itself, which is what this code already relies on for a defaulted colour. In the example `contentDirty` becomes 2064, the flags for `d4_2.a` become plain 24576, and `BodyText` gets 3206, keeping the 128 that says the colour is unchanged. Merging the slots by or-ing them would be wrong, because 2 | 4 is 6, the value used for something that never needs comparing.

When the pending text is defaulted, `contentDirty` is simply `dirty`, so the six-argument path pays nothing for this. For callers who do pass a pending text the cost is one extra comparison per inner call, and only when the button runs its body at all. I prefer that to a finer calculation that works out exactly when the chosen value differs.

For the ignored tap I use one static do-nothing function, `IGNORED_CLICK`, built with `io.Function0.of` in the same way `button` converts its handler. Wrapping `onClick` in a function that checks the pending text at click time would also work, but it would create a new instance on every run and defeat the comparison in `d4_2.a`. The call to `d4_2.a` also passes a `false` and a defaults mask of 14 that might offer a disabled state. What those control would still have to be checked, and a disabled look is not wanted here anyway.

The restart lambda must carry the pending text too. If it still called the six-argument form, a button recomposed through its own scope would drop back to the normal label and the live handler in the middle of the work. Passing the original `pendingText` with the same `defaults` is enough, since the defaulted case resolves to null again. The colour keeps its write-back, so the resolved value still goes into that lambda.

One limit remains. The tap is ignored once the button has been composed with the pending text, so a second tap that lands before that composition still reaches the handler. This narrows the window for double requests but does not replace a guard in code where a repeat would do harm. The button also does not run the handler later for taps it has ignored; they are simply lost, which is what someone tapping a busy button would expect.

A test should pin down the transitions more than the resting states. With text, colour and handler held equal, going from null to a wording must change the label and stop the handler from running, and going back to null must restore both. Changing one wording to another must redraw the label. A recomposition through the restart lambda while pending must keep the wording. And the six-argument forms must draw the given text and run the handler on every tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a text label as the content of d4_2.a, which receives onClick. Text, a colour long and
- * onClick can each be marked defaulted in the defaults mask, but only a defaulted colour is
- * replaced, by ColorTokens.contentColor. The parameters' change status is packed into the flags,
+ * Shows a text label as the content of d4_2.a, which receives onClick. While a pending text is
+ * given, that text is the label instead and clicks are ignored. Text, a colour long, onClick and
+ * the pending text can each be marked defaulted in the defaults mask, but only two of them are
+ * then replaced: the colour by ColorTokens.contentColor and the pending text by null.
+ * The parameters' change status is packed into the flags,
  * re-sliced for the inner BodyText and d4_2.a calls, and reused by a restart lambda. button
  * converts a Kotlin function with io.Function0.of and forwards everything else.
  */
@@ -32,6 +34,14 @@
 import wn.Unit;
 
 public final class CallToAction {
+
+    /**
+     * Click function of a pending button, which does nothing. It is one shared instance, so
+     * d4_2.a finds it equal for as long as the button stays pending.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final Function0<Unit> IGNORED_CLICK =
+            io.Function0.of((kotlin.jvm.functions.Function0) () -> Unit.INSTANCE);
 
     /**
      * Button showing a text label.
@@ -41,6 +51,21 @@
      * @param onClick Function called when the button is clicked
      */
     public static final void callToAction(String text, long background, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Defaults bit 8 marks the pending text as not given, so the button is never pending.
+        callToAction(text, background, onClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Button showing a text label, which can be put into a pending state while the work started
+     * by a click is still running.
+     *
+     * @param text Text displayed in the button while it is not pending
+     * @param background colour of the label text, pending or not
+     * @param onClick Function called when the button is clicked while it is not pending
+     * @param pendingText Text displayed instead of text while the work is running, during which
+     *                    clicks are ignored; null when the button is not pending
+     */
+    public static final void callToAction(String text, long background, Function0<Unit> onClick, String pendingText, Composer composer, int changed, int defaults) {
 
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -69,9 +94,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerJavaPortImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // 146 is 2+16+128, every slot unchanged. With bit 0 also clear and the composer skipping,
-        // the label stays as drawn before.
-        if ((dirty & 731) == 146 && composerJavaPortImpl.getSkipping()) {
+        // The pending text has the fourth slot, mask 7168. A defaulted one counts as null, whatever
+        // was passed.
+        String pendingValue = (defaults & 8) != 0 ? null : pendingText;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerJavaPortImpl.changed(pendingText) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, every slot unchanged. With bit 0 also clear and the composer
+        // skipping, the label stays as drawn before.
+        if ((dirty & 5851) == 1170 && composerJavaPortImpl.getSkipping()) {
             composerJavaPortImpl.skipToGroupEnd();
         } else {
             composerJavaPortImpl.startDefaults();
@@ -92,7 +125,13 @@
             }
             long backgroundValue = background;
             composerJavaPortImpl.endDefaults();
-            int contentDirty = dirty;
+            String label = pendingValue != null ? pendingValue : text;
+            Function0<Unit> clickAction = pendingValue != null ? IGNORED_CLICK : onClick;
+            // label and clickAction can change while text and onClick do not, when the button
+            // becomes pending or stops being so. Unless the pending text is defaulted, & -911
+            // therefore zeroes masks 14 and 896, and the inner calls compare both values
+            // themselves.
+            int contentDirty = (defaults & 8) != 0 ? dirty : dirty & -911;
             final class CallToActionContent extends Lambda implements Function2 {
                 public CallToActionContent() {
                     super(2);
@@ -109,16 +148,17 @@
                         // slot from 112 to 896, BodyText's second and third positions. 3078 fills
                         // the slots of the fixed modifier and the empty-string arguments.
                         int flags = contentDirty << 3;
-                        BodyTextKt.BodyText(modifier, text, backgroundValue, "", null, null, null, false, composer2,
+                        BodyTextKt.BodyText(modifier, label, backgroundValue, "", null, null, null, false, composer2,
                                 flags & 112 | 3078 | flags & 896, 240);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // dirty >> 6 & 14 moves onClick's slot (mask 896) into d4_2.a's first slot, where
-            // onClick sits; 24576 is added as a constant.
-            d4_2.a(onClick, null, false, null, ComposableLambdaKt.b(composerJavaPortImpl, -1115422199, new CallToActionContent()),
-                    composerJavaPortImpl, dirty >> 6 & 14 | 24576, 14);
+            // contentDirty >> 6 & 14 moves onClick's slot (mask 896) into d4_2.a's first slot,
+            // where clickAction sits; it is 0 when a pending text can be given. 24576 is added as
+            // a constant.
+            d4_2.a(clickAction, null, false, null, ComposableLambdaKt.b(composerJavaPortImpl, -1115422199, new CallToActionContent()),
+                    composerJavaPortImpl, contentDirty >> 6 & 14 | 24576, 14);
             // Writing the resolved colour back means the restart lambda passes it instead of the
             // caller's original value.
             background = backgroundValue;
@@ -136,7 +176,7 @@
                 public final Object invoke(Object composer, Object number) {
                     Composer composer2 = (Composer) composer;
                     ((Number) number).intValue();
-                    CallToAction.callToAction(text, j, onClick, composer2, vg_2.D(changed | 1), defaults);
+                    CallToAction.callToAction(text, j, onClick, pendingText, composer2, vg_2.D(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -151,4 +191,17 @@
         // is passed through unchanged.
         callToAction(text, background, io.Function0.of(onClick), composer, changed, defaults);
     }
+
+    /**
+     * callToAction with a pending text, for callers that hold a Kotlin function.
+     *
+     * @param text Text displayed in the button while it is not pending
+     * @param background colour of the label text, pending or not
+     * @param onClick Kotlin function called when the button is clicked while it is not pending
+     * @param pendingText Text displayed while the work is running and clicks are ignored, or null
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void button(String text, long background, kotlin.jvm.functions.Function0 onClick, String pendingText, Composer composer, int changed, int defaults) {
+        callToAction(text, background, io.Function0.of(onClick), pendingText, composer, changed, defaults);
+    }
 }
